The progress update for recordings and downloads repeats the same code in two places. Each branch of the update copies every field into locals, gets and checks the connection, prepares a statement, steps it and closes it in a finally block. Only the SQL text and the binding order differ. The two constructors also repeat the same five field assignments. Any change to how the update runs has to be made twice, and the two copies can drift apart. I want a single execution path, with the same SQL, the same bound values and the same result for both kinds.

Right now `b` switches on `kind`. Each case copies `state`, `bytes`, `total`, `reason` and `itemId` into locals, calls `a_2.of(obj)`, checks the result with `j.e(_connection, "_connection")`, and prepares a statement with `_connection.Z(...)`. It then binds five placeholders inside a try, calls `statement.V()`, and closes the statement in finally. Only two things differ between the cases: the SQL string, and which field goes to which placeholder with which of `t` or `d`. Everything else is written out twice.

The duplication comes from structure, not from need. The class stores one set of fields for both kinds and chooses the table from `kind`. So connection handling, the try/finally and the single step belong to one path. Only the binding has to branch. The local copies of the fields do nothing, because every field is final and is read only once.

The constructors have the same problem on a smaller scale. Both assign `kind` and then the same five fields, just in a different order. A private constructor that takes the kind plus the five values in one fixed order removes that. Each public constructor can then delegate with `this(...)`. Its signature is (int, String, long, long, String, String). That cannot clash with either public signature, which start with (long, long, ...) and (String, long, ...). So overload resolution for callers does not change. The known call site passes a String, two longs and two Strings, so it still goes to the kind 0 constructor.

My plan for `b` is to get and check the connection once. It prepares one statement, using the recording SQL when `kind == 0` and the download SQL otherwise. Inside the try it calls one of two private binding methods, then steps and closes as before. I keep the test as `kind == 0` against everything else, which matches the old `case 0` and `default` split. An unexpected kind still behaves like a download.

I also thought about keeping the switch and only pulling the shared setup above it. That still leaves two try/finally blocks, two `V()` calls and two `close()` calls, which is the part most likely to drift. Another option is passing a lambda or a small interface for the binding. I decided against it because the file uses no functional types and needs no extra allocation. Two plain private methods that read the fields directly are simpler and fit the file's style.

I move the two SQL strings into private static final constants. `b` then shows which statement it runs without a long literal in the middle of the ternary. The strings stay exactly as they are, since they are the stored schema's column names and must not change. The comment saying `total` lands in `fim` and the row is matched by id goes into the recording binder. The comment about `state` and `reason` filling `conta` and `tipo` goes into the download binder. Both stay true where they sit. The header comment still says that `b` binds the stored fields into one UPDATE, steps it once, closes it in finally and returns Unit, and that remains accurate. The inline "kind 0 updates a recording" comment moves above the choice of SQL, where it still describes the condition.

The order of side effects is the same as before. `a_2.of(obj)` and `j.e` ran first in each branch, and they still run first. Preparation follows. If `Z` throws, no statement exists, and as before nothing is closed. If a bind call throws, the finally still closes the statement, because the binding sits inside the try just as the old `t` and `d` calls did. The return value is still `Unit.INSTANCE` in every case.

Take the known caller as an example: status "ATIVA", bytes 1200, progress 40, reason "SISTEMA" and id "r7". It builds kind 0. Today it prepares the gravacoes UPDATE and binds "ATIVA" at 1, 1200 at 2, 40 at 3, "SISTEMA" at 4 and "r7" at 5. With the new code the private constructor stores the same values, the ternary picks the same SQL, and `bindRecording` issues the same five calls with the same indexes and types.

For a download, take bytes 500, total 2000, state "acc1", reason "video" and id "d3". That builds kind 1. Today the code binds 500 at 1 and 2000 at 2 with `d`, then "acc1", "video" and "d3" at 3, 4 and 5 with `t`. The new kind 1 constructor passes `state`, `bytes`, `total`, `reason`, `itemId` to the shared constructor. This is where a mistake is easiest: the public parameters come in the order bytes, total, state, reason, itemId, and the shared constructor expects state first. I will check that the delegation maps each argument to the field of the same name and not to the one in the same position. `bindDownload` then issues the same five calls as before.

A test should build both kinds against a recording connection and assert the exact SQL text passed to `Z`. It should check the sequence of `t` and `d` calls with their indexes and values, that `V` is called exactly once, and that `close` is called even when a bind call throws. It should also assert that the public fields read back exactly what each constructor was given. That catches any argument swap in the delegating constructors, the one real risk in this refactor.

Nothing public changes. `kind`, `state`, `bytes`, `total`, `reason` and `itemId` stay public final fields with the same values. Both public constructors keep their signatures. `b` keeps its signature and its result. The new members are all private, so no other file can depend on them.

@@ -21,81 +21,68 @@
     public final String reason;
     public final String itemId;
 
+    private static final String RECORDING_UPDATE = "UPDATE gravacoes SET estado = ?, bytes = ?, fim = ?, motivo = ? WHERE id = ?";
+    private static final String DOWNLOAD_UPDATE = "UPDATE downloads SET bytes = ?, total = ? WHERE conta = ? AND tipo = ? AND itemId = ?";
+
+    private StatusUpdate(int kind, String state, long bytes, long total, String reason, String itemId) {
+        this.kind = kind;
+        this.state = state;
+        this.bytes = bytes;
+        this.total = total;
+        this.reason = reason;
+        this.itemId = itemId;
+    }
+
     /**
      * Kind 1: state and reason are used as the account and type keys of the downloads row, not as
      * column values.
      */
     public StatusUpdate(long bytes, long total, String state, String reason, String itemId) {
-        this.kind = 1;
-        this.bytes = bytes;
-        this.total = total;
-        this.state = state;
-        this.reason = reason;
-        this.itemId = itemId;
+        this(1, state, bytes, total, reason, itemId);
     }
 
     @Override
     public final Object b(Object obj) {
+        a_2 _connection = a_2.of(obj);
+        j.e(_connection, "_connection");
         // kind 0 updates a recording, any other value a download's progress
-        switch (this.kind) {
-            case 0: {
-                String state = this.state;
-                long bytes = this.bytes;
-                long total = this.total;
-                String reason = this.reason;
-                String itemId = this.itemId;
-                a_2 _connection = a_2.of(obj);
-                j.e(_connection, "_connection");
-                // total is written to the fim column, and the row is matched by id alone.
-                c_2 statement = _connection.Z("UPDATE gravacoes SET estado = ?, bytes = ?, fim = ?, motivo = ? WHERE id = ?");
-                try {
-                    statement.t(1, state);
-                    statement.d(2, bytes);
-                    statement.d(3, total);
-                    statement.t(4, reason);
-                    statement.t(5, itemId);
-                    statement.V();
-                } finally {
-                    statement.close();
-                }
-                break;
+        c_2 statement = _connection.Z(this.kind == 0 ? RECORDING_UPDATE : DOWNLOAD_UPDATE);
+        try {
+            if (this.kind == 0) {
+                bindRecording(statement);
+            } else {
+                bindDownload(statement);
             }
-            default: {
-                long bytes = this.bytes;
-                long total = this.total;
-                String state = this.state;
-                String reason = this.reason;
-                String itemId = this.itemId;
-                a_2 _connection = a_2.of(obj);
-                j.e(_connection, "_connection");
-                c_2 statement = _connection.Z("UPDATE downloads SET bytes = ?, total = ? WHERE conta = ? AND tipo = ? AND itemId = ?");
-                try {
-                    statement.d(1, bytes);
-                    statement.d(2, total);
-                    // state and reason fill the conta and tipo placeholders; only bytes and total
-                    // change.
-                    statement.t(3, state);
-                    statement.t(4, reason);
-                    statement.t(5, itemId);
-                    statement.V();
-                } finally {
-                    statement.close();
-                }
-                break;
-            }
+            statement.V();
+        } finally {
+            statement.close();
         }
         return Unit.INSTANCE;
+    }
+
+    private void bindRecording(c_2 statement) {
+        // total is written to the fim column, and the row is matched by id alone.
+        statement.t(1, this.state);
+        statement.d(2, this.bytes);
+        statement.d(3, this.total);
+        statement.t(4, this.reason);
+        statement.t(5, this.itemId);
+    }
+
+    private void bindDownload(c_2 statement) {
+        statement.d(1, this.bytes);
+        statement.d(2, this.total);
+        // state and reason fill the conta and tipo placeholders; only bytes and total
+        // change.
+        statement.t(3, this.state);
+        statement.t(4, this.reason);
+        statement.t(5, this.itemId);
     }
 
     /**
      * Kind 0: the values go into the recording's estado, bytes, fim and motivo columns.
      */
     public StatusUpdate(String state, long bytes, long total, String reason, String itemId) {
-        this.kind = 0;
-        this.state = state;
-        this.bytes = bytes;
-        this.total = total;
-        this.reason = reason;
-        this.itemId = itemId;
+        this(0, state, bytes, total, reason, itemId);
     }
 }
